When the broker turns a connection down for good, the MQTT client only gives up if the refusal is a bad user name or password. Not being authorised, an unsupported authentication method, an invalid client identifier or an unsupported protocol version will not improve by retrying, yet automatic reconnecting goes on and repeated failures stay out of the log. These refusals should also be logged, reported, stop reconnecting and drop the client. The first two should read as authentication failures, the other two as a refused connection. Refusals that may pass, such as a busy server or a ban, should keep retrying.

The listener decides whether to give up by looking for BAD_USER_NAME_OR_PASSWORD in the text of the cause. Only then does it report, call reconnect(false) and set MqttManager.client to null. Every other cause falls through after the state is set to false, and this listener leaves the automatic reconnect as it was. That suits a dropped network, but not a broker that answers the connection attempt with a definite no. The same credentials, identifier and protocol version go out on the next attempt, so the answer will be the same.

The same text test also controls logging. A failure is logged only if connectedState is true or the text names the bad credentials. The silence is deliberate for repeated failed reconnects, but it also hides a refusal that somebody has to act on. A client that has never connected and is told it is not authorised therefore leaves no line here and no report. Both decisions ask one question, namely whether this refusal is final, so I want to answer it once and use the answer in both places.

I could add more contains checks to the two conditions, but that ties the behaviour further to the wording of exception messages, and the two lists could drift apart. The client library already gives the answer in typed form: Mqtt5ConnAckException carries the broker's reply, and that reply has a reason code. A small private method can map the code to the text to report, or to null when retrying still makes sense. The existing message test stays first in that method, so any cause recognised today, including one that merely carries the words in its message, gets exactly the same treatment and the same report text.

The choice of codes matters more than the mechanism. NOT_AUTHORIZED and BAD_AUTHENTICATION_METHOD are failures of the login, so they share the existing authentication report. CLIENT_IDENTIFIER_NOT_VALID and UNSUPPORTED_PROTOCOL_VERSION have nothing to do with credentials, and calling them authentication failures would send the reader the wrong way, so they get a text saying the connection was refused. SERVER_BUSY and SERVER_UNAVAILABLE are plainly temporary. BANNED is less clear, but some brokers impose bans that expire, and giving up drops the client altogether, so I leave it retrying.

Take a cause that is a Mqtt5ConnAckException with reason code NOT_AUTHORIZED, arriving while connectedState is false. Today the message does not contain BAD_USER_NAME_OR_PASSWORD, so nothing is logged or reported and MqttManager.client keeps its value. Afterwards the method returns "[认证失败] 停止自动重连", so the cause is logged, that text is reported, reconnect(false) is called and the client becomes null. With SERVER_BUSY in the same state the method returns null, and the outcome is what it is now: no log line, and reconnecting carries on.

A plain network error is not a Mqtt5ConnAckException, so it yields null and is logged only when the manager was marked connected, as before. A null message has already become an empty string by the time the method runs, so the text test is safe. The result is worked out before setValue is called, but it depends only on the cause and its message, so the order has no effect. MqttManager creates the listener with the no-argument constructor, and that still works. What still has to be checked is whether code elsewhere copes with a null client after these additional refusals; it probably does, since bad credentials already lead there.

A test should pin down each of the four new codes, checking the report text, the cancelled reconnect and the cleared client. It should also confirm that bad credentials still give the old text, and that SERVER_BUSY and BANNED leave the client in place. The last two matter most, because a list that is too wide would turn a short outage into a permanent disconnect. The comments that speak only of authentication failure need to cover refusals in general as well.

@@ -1,7 +1,8 @@
 /*
  * Handles disconnect events for the shared MQTT client. Only an event whose client identifier
  * matches the current MqttManager.client is acted on: it clears the subscriptions and marks the
- * manager disconnected. An authentication failure also stops reconnecting and drops the client.
+ * manager disconnected. An authentication failure, or another refusal by the broker that a retry
+ * cannot cure, also stops reconnecting and drops the client.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 import com.hivemq.client.mqtt.lifecycle.MqttClientDisconnectedContext;
 import com.hivemq.client.mqtt.lifecycle.MqttClientDisconnectedListener;
 import com.hivemq.client.mqtt.mqtt5.Mqtt5AsyncClient;
+import com.hivemq.client.mqtt.mqtt5.exceptions.Mqtt5ConnAckException;
+import com.hivemq.client.mqtt.mqtt5.message.connect.connack.Mqtt5ConnAckReasonCode;
 
 import java.util.Optional;
 
@@ -38,18 +41,19 @@
                     str3 = "";
                 }
                 kotlinx.coroutines.flow.MutableStateFlow<Boolean> observableValue = MqttManager.connectedState;
-                // Logs only if the manager was marked connected or the cause is an authentication
-                // failure, so repeated failed reconnects while already disconnected are not
+                String refusal = permanentRefusal(disconnectEvent.getCause(), str3);
+                // Logs only if the manager was marked connected or the cause is a permanent
+                // refusal, so repeated failed reconnects while already disconnected are not
                 // logged.
-                if (((Boolean) observableValue.getValue()).booleanValue() || str3.contains("BAD_USER_NAME_OR_PASSWORD")) {
+                if (((Boolean) observableValue.getValue()).booleanValue() || refusal != null) {
                     TagLogger.forTag("MqttManager").log(5, null, "[断开] ".concat(str3));
                 }
                 MqttManager.clearSubscriptions();
                 Boolean bool = Boolean.FALSE;
                 observableValue.getClass();
                 observableValue.setValue(bool);
-                if (str3.contains("BAD_USER_NAME_OR_PASSWORD")) {
-                    TagLogger.forTag("MqttManager").report(null, "[认证失败] 停止自动重连");
+                if (refusal != null) {
+                    TagLogger.forTag("MqttManager").report(null, refusal);
                     // reconnect(false) cancels the automatic reconnect, and clearing the client
                     // makes later events fail the identifier match.
                     disconnectEvent.getReconnector().reconnect(false);
@@ -58,4 +62,27 @@
             }
         }
     }
+
+    // Returns the text to report if the broker's refusal is final, or null if a retry may succeed.
+    private static String permanentRefusal(Throwable cause, String message) {
+        if (message.contains("BAD_USER_NAME_OR_PASSWORD")) {
+            return "[认证失败] 停止自动重连";
+        }
+        if (!(cause instanceof Mqtt5ConnAckException)) {
+            return null;
+        }
+        Mqtt5ConnAckReasonCode code = ((Mqtt5ConnAckException) cause).getMqttMessage().getReasonCode();
+        switch (code) {
+            case BAD_USER_NAME_OR_PASSWORD:
+            case NOT_AUTHORIZED:
+            case BAD_AUTHENTICATION_METHOD:
+                return "[认证失败] 停止自动重连";
+            case CLIENT_IDENTIFIER_NOT_VALID:
+            case UNSUPPORTED_PROTOCOL_VERSION:
+                return "[连接被拒绝] 停止自动重连";
+            default:
+                // Includes BANNED, since a ban may expire.
+                return null;
+        }
+    }
 }
